The upcoming-league list gets slow and allocation-heavy as it scrolls. The adapter reports its rows as a view type that the list never recycles, so every row that scrolls into view is inflated from XML again. Each new row also repeats its view lookups and gets a fresh click listener. The list should reuse row views the way a ListView normally does. A reused row must show the league at its new position, including its delete-button visibility. Delete must still remove the league that was tapped, with nothing else about deleting changing.

Today `getItemViewType` returns `IGNORE_ITEM_VIEW_TYPE` for every position, and the comment on `getViewTypeCount` says that row views are not reused. The list's recycler does not keep views of that type as scrap, so it probably never hands a `convertView` back to `getView`. The `convertView == null` branch therefore runs for every row the list asks for. That means a fresh `inflater.inflate(R.layout.upcoming_league_item, null)` and five `findViewById` calls. It also means a new anonymous `View.OnClickListener` that captures `mItem`. All of this sits on the scrolling path, so each row that comes back into view pays for a full XML inflation and a walk of the view tree.

The same method has a second weakness, and it matters for the fix. The reuse branch, `holder = (ViewHolder) vi.getTag()`, only fetches the holder and returns the view unchanged. It writes no text, sets no listener and leaves the button visibility alone. The inline comment says as much. At present the dead branch hides that problem. If I only switch the view type to something the list recycles, scrolled rows would start showing stale league names, dates and counts. Their delete buttons would also still delete the league the row was first built for. The view type and the binding have to change together.

The cure is the ordinary holder pattern, finished properly. `getItemViewType` returns 0, the single type that `getViewTypeCount` already declares. Inflation, the `findViewById` lookups and `setTag(holder)` stay in the `convertView == null` branch. The `ViewHolder` is created only there, instead of being allocated on every call and then thrown away on the reuse path. Binding then moves below the if/else so it runs on every call. That covers the four `setText` calls and the delete-button visibility.

The click listener needs its own decision. The present listener closes over `mItem`, the league at the position where the row was built. A per-row closure cannot survive recycling, because the row later stands for other positions. I could create a new listener on every bind, but that moves the allocation onto the bind path, which runs even more often than inflation once recycling works. I could also create one listener per inflated row that reads a league reference kept on the holder. That works, but it still allocates per row for no gain.

I prefer one listener for the whole adapter, `deleteClickListener`, held in a final field and attached once when a row is inflated. On each bind, `holder.delBtn.setTag(mItem)` records which league the button stands for. The listener casts `v.getTag()` back to `UpcomingLeague` and calls `removeLeague`. `getView` sets that tag on every call before returning the view, so no button can be clicked without one. That rules out a stale or missing league without an extra check. The tag lives on the `ImageView`, and the holder tag lives on the row view, so the two tags cannot clash.

The field initialiser refers to `removeLeague`, an instance method. That is fine from an anonymous class built during construction, because the method runs only on a click. By then `mContext` and `mFirebaseDatabase` are set. `removeLeague` itself is unchanged. It still vibrates, calls `removeValue` on the league's child under "UpcomingLegue", calls `notifyDataSetChanged`, starts `IncomingLeague` and finishes the activity. The league it receives is the one shown in the tapped row, which is what the old closure delivered while rows were never reused.

The visibility check on `SplashActivity.mode` moves into the bind section and becomes a single `setVisibility` call with a conditional. Keeping it per bind matters. A recycled row carries whatever visibility it was last given, so it has to be set on every call, not only at inflation. Mode 1 still gives `View.VISIBLE` and any other value gives `View.GONE`, so the rule is the same as before. I considered working the visibility out once in the constructor. But `mode` is a static that other code owns and might change while the adapter lives, and reading an int per bind costs nothing, so I leave the read where it is.

I do not touch the inflate call. Passing `parent, false` instead of `null` would let the row root's layout parameters from the XML take effect. That could change how rows look, and it has nothing to do with inflation cost. The null root stays as it is. `getItemId`, `getItem` and `getCount` also stay. The static `inflater` field stays too, since the constructor still assigns it and `getView` still uses it.

Here is an example. Take a list of 40 leagues with about eight rows on screen, and a user who scrolls to the end and back. Today each row that scrolls in causes one inflation, five lookups and one listener allocation. The full scroll down and back therefore means roughly 70 inflations and as many listeners, because rows that scroll back in are inflated again. With recycling, inflation stops once the list has enough rows to fill the screen plus the one or two in transit. Every later row is a recycled view that receives four `setText` calls, one `setTag` and one `setVisibility`. There is only one listener for the life of the adapter.

Here is a second example, on correctness. With recycling on and the old reuse branch kept, the row first built for league "A" at position 0 would later be handed back for position 12, league "M". It would still read "A", and its button would still delete A's id. With the new binding, that row shows M's name, date and totals, and its button's tag is M, so a tap deletes M's id. That matches what a user expects from what the row shows.

Some comments become false and have to be mended. The file header says `getView` fills a row and wires its button only when it inflates a new view. It must now say that rows are recycled, that filling happens on every call and that all buttons share one listener. The `getViewTypeCount` javadoc must stop saying rows are not reused. The inline comments in `getView` about the reuse branch, and about the listener capturing `mItem`, also stop being true. I replace them with comments that explain the new split between lookup and binding, and where the listener finds its league.

There are a few edge cases. An empty list never calls `getView`, so nothing changes there. After a delete, `removeLeague` restarts the screen, so recycled views do not survive across a delete. The list passed in by `IncomingLeague` is the adapter's only data source. Binding reads straight from it by position, so if the caller changes the list and calls `notifyDataSetChanged`, recycled rows pick up the new contents on their next bind. The old code, by contrast, never refreshed a row it had already built. `getViewTypeCount` stays at 1, and the type returned is 0, inside the range `0` to `getViewTypeCount() - 1` that the adapter contract requires. I also keep the `final` on `position` and `mItem`. Neither needs it any more, but it does no harm and keeps the signature unchanged.

A test should pin down two things. The first is that `getView` called with a `convertView` returned earlier for another position returns that same view. The second is that the returned view then shows the new position's league name, date, total match and total team text. It should also check that the delete button's visibility follows `SplashActivity.mode` on the recycled row. In particular, a row built while `mode` was 1 and rebound with `mode` at 0 must come back `GONE`.

A third check should cover the click. A test would bind a view for position 0, rebind it for position 1 and perform a click on the delete button. The league passed to `removeLeague` should then be the one at position 1, which can be observed through the id whose child is removed. The public surface stays the same for the caller: the constructor signature, `removeLeague` and the adapter methods keep their names and parameters, so `new UpcomingLeagueAdapter(IncomingLeague.this, leagueList)` still compiles and behaves the same apart from the faster scrolling.

@@ -1,7 +1,8 @@
 /*
  * Lists upcoming leagues, one upcoming_league_item row each, with a delete button that removes a
- * league from the "UpcomingLegue" database node. getView fills a row and wires its button only
- * when it inflates a new view, and shows the button only when SplashActivity.mode is 1.
+ * league from the "UpcomingLegue" database node. Rows are recycled: getView inflates and looks up
+ * a row's views only when no view is passed in, fills the row on every call, and shows the button
+ * only when SplashActivity.mode is 1. All delete buttons share one click listener.
  * removeLeague vibrates and deletes the league's child under that node by id. It then starts
  * IncomingLeague and finishes the current activity.
  */
@@ -37,6 +38,16 @@
     private FirebaseDatabase mFirebaseInstance;
     private DatabaseReference mFirebaseDatabase;
 
+    // Shared by every row's delete button. The league to delete is read from the button's tag,
+    // which getView sets on every bind, so a recycled row deletes the league it currently shows.
+    private final View.OnClickListener deleteClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            removeLeague((UpcomingLeague) v.getTag());
+
+        }
+    };
+
 
     public UpcomingLeagueAdapter(Activity c, ArrayList<UpcomingLeague> list) {
         mContext = c;
@@ -62,7 +73,7 @@
     }
 
     /**
-     * One view type, and row views are not reused (IGNORE_ITEM_VIEW_TYPE).
+     * One view type, so every row view can be handed back to getView for reuse.
      */
     @Override
     public int getViewTypeCount() {
@@ -86,7 +97,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        return IGNORE_ITEM_VIEW_TYPE;
+        // Type 0 lets the list keep scrolled-off rows as scrap and pass them back as convertView,
+        // instead of inflating a new row for every position.
+        return 0;
     }
 
     @Override
@@ -94,42 +107,32 @@
 
         View vi = convertView;
         final UpcomingLeague mItem = incomingLeagueList.get(position);
-        // On the reuse branch this holder is replaced by the view's tag and nothing is written to
-        // the row.
-        ViewHolder holder = new ViewHolder();
+        ViewHolder holder;
         if (convertView == null) {
+            // Inflate and look the child views up once per row; a recycled row gets them back
+            // from its tag without walking the view tree again.
             vi = inflater.inflate(R.layout.upcoming_league_item, null);
+            holder = new ViewHolder();
             holder.leagueName = (TextView) vi.findViewById(R.id.leagueName);
             holder.dateTxt = (TextView) vi.findViewById(R.id.dateTxt);
             holder.totalMatchTxt = (TextView) vi.findViewById(R.id.totalMatchTxt);
             holder.totalTeamTxt = (TextView) vi.findViewById(R.id.totalTeamTxt);
+            holder.delBtn = (ImageView) vi.findViewById(R.id.deleteBtn);
+            holder.delBtn.setOnClickListener(deleteClickListener);
             vi.setTag(holder);
-            // All writes and the button setup below run only for a newly inflated row; a passed-in
-            // view is returned unchanged.
-            holder.leagueName.setText(mItem.getLeagueName());
-            holder.dateTxt.setText(mItem.getDate());
-            holder.totalMatchTxt.setText(mItem.getTotalMatch());
-            holder.delBtn = (ImageView) vi.findViewById(R.id.deleteBtn);
-            holder.totalTeamTxt.setText(mItem.getTotalTeam());
-            // The listener captures mItem, the league at this position when the row was built, so
-            // a click deletes that league by its id.
-            holder.delBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    removeLeague(mItem);
-
-                }
-            });
-            // Mode 1 shows the delete button; any other value hides it with GONE, so it takes no
-            // room in the row.
-            if (SplashActivity.mode == 1) {
-                holder.delBtn.setVisibility(View.VISIBLE);
-            } else {
-                holder.delBtn.setVisibility(View.GONE);
-            }
-
-        } else
+        } else {
             holder = (ViewHolder) vi.getTag();
+        }
+        // Bind on every call, so a recycled row shows the league at this position rather than the
+        // one it was built for, and its delete button removes that league.
+        holder.leagueName.setText(mItem.getLeagueName());
+        holder.dateTxt.setText(mItem.getDate());
+        holder.totalMatchTxt.setText(mItem.getTotalMatch());
+        holder.totalTeamTxt.setText(mItem.getTotalTeam());
+        holder.delBtn.setTag(mItem);
+        // Mode 1 shows the delete button; any other value hides it with GONE, so it takes no
+        // room in the row. Set on every bind because a recycled row keeps its last visibility.
+        holder.delBtn.setVisibility(SplashActivity.mode == 1 ? View.VISIBLE : View.GONE);
         return vi;
     }
 
